The MD5 helper always turns its input string into bytes using the device's default charset. The digests it produces are sent as tokens and signatures, and they are built from order ids, channel names and keys. If any of those values holds non-ASCII text, the result depends on how the device is configured rather than on the text itself. Callers also cannot hash data they already hold as bytes. Callers need a way to name the charset explicitly and a way to hash raw bytes. Existing calls with one string must keep producing exactly the same digests they produce today.

Today `md5(final String s)` does all of its work in one block. It gets a `MessageDigest` for "MD5" and feeds it `s.getBytes()`, which the comment says uses the platform default charset. It then turns the digest bytes into lowercase hex with a masking and padding loop. If the algorithm is missing, the `NoSuchAlgorithmException` is printed and an empty string is returned. The string-to-bytes conversion sits inside the method, so the charset is fixed and callers cannot change it.

That matters because of what the helper is used for. Elsewhere in the SDK it builds payment tokens and signatures, such as an order id plus a time plus a key, or a sign string plus an amount plus a pay key. It also builds an upgrade signature from ids, a timestamp and an auth key. A server probably computes the same digest and compares it. For ASCII input every common charset gives identical bytes, so nothing goes wrong. For a value such as "é", UTF-8 gives the two bytes C3 A9 and ISO-8859-1 gives the single byte E9. The digests then differ completely, and which one the client produces depends on the device default, not on anything the caller chose.

I want two new entry points. One is `md5(String, String charsetName)`, which encodes with the named charset. The other is `md5(byte[])`, which hashes bytes the caller already has. The existing `md5(String)` must keep its exact behaviour, so I will not switch it to UTF-8. Doing so could change signatures that a server already checks. Instead it becomes a thin wrapper that calls `s.getBytes()` exactly as now and hands the bytes to the byte-array version. The digest for every current caller stays the same byte for byte.

Routing everything through `md5(byte[])` is the natural structure, because the hashing and hex encoding never depended on the string. I will also move the hex loop into a private `toHexString(byte[])`. That keeps the byte-array method short and gives the masking and padding logic, with its explanatory comment, a single home. The comment about the 16 digest bytes giving 32 characters needs a small rewording, because the helper itself no longer knows it is handed an MD5 digest. The comment about default-charset bytes moves to the one overload where it is still true, and the new overload gets its own comment.

One design question is what to do with a charset name the runtime does not support. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`. I could swallow it, print it and return "" the way the missing-algorithm case does. But a misspelled charset is a caller mistake, not a runtime gap. Returning an empty signature would fail much later and far from the cause. So the new overload declares `throws UnsupportedEncodingException` and lets the caller decide. That needs a `java.io.UnsupportedEncodingException` import. I prefer the name-taking form over a `Charset` parameter because it matches how the surrounding code passes plain strings around, and the checked exception makes the failure explicit. The missing-MD5 path stays as it is and still returns "", so the comment "Reached only when the runtime has no MD5 implementation" remains accurate.

Edge cases follow from the existing code. Passing a null string to `md5(String)` still throws a NullPointerException from `getBytes()`, as it does now. The new charset overload behaves the same way for a null string. A null charset name is rejected by `getBytes` itself. An empty byte array is valid and hashes to the same value as an empty string, because both reach `digest.update` with zero bytes. One subtlety is overload resolution. A bare `null` literal passed to `md5` would now be ambiguous between `String` and `byte[]`. None of the existing calls pass a literal, though. They pass concatenated strings or a local `String`, so they all still resolve to `md5(String)`.

As examples, `md5("abc")` yields "900150983cd24fb0d6963f7d28e17f72" before and after, and `md5("")` yields "d41d8cd98f00b204e9800998ecf8427e" before and after. Under the new code, `md5("abc", "UTF-8")` and `md5("abc".getBytes())` return that same "9001…7f72" string. By contrast, `md5("é", "UTF-8")` and `md5("é", "ISO-8859-1")` hash two different byte sequences and give two different results. Today a caller has no way to pick between them.

A test should pin down several things. `md5(String)` output must stay unchanged for the known vectors above. `md5(s, "UTF-8")` must equal `md5(s.getBytes("UTF-8"))` for a non-ASCII string. The hex output must stay 32 lowercase characters with leading zeros kept, since the padding loop is moved rather than rewritten. An unknown charset name must raise `UnsupportedEncodingException` rather than return an empty string.

Nothing else in the class needs to change. The resource lookup, the null-or-empty check, the JSON parsing and the stack-trace rendering are unrelated to hashing. The existing callers need no changes, and they can adopt the explicit-charset form one at a time where their inputs may contain non-ASCII text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -48,26 +49,27 @@
 	}
 	
 	public static final String md5(final String s) {
+	    // The bytes are taken in the platform default charset.
+	    return md5(s.getBytes());
+	}
+
+	public static final String md5(final String s, final String charsetName)
+	        throws UnsupportedEncodingException {
+	    // The bytes are taken in the named charset, so the digest does not depend on the
+	    // device's default charset.
+	    return md5(s.getBytes(charsetName));
+	}
+
+	public static final String md5(final byte[] data) {
 	    try {
 	        // Create MD5 Hash
 	        MessageDigest digest = MessageDigest
 	                .getInstance("MD5");
-	        // The bytes are taken in the platform default charset.
-	        digest.update(s.getBytes());
+	        digest.update(data);
 	        byte messageDigest[] = digest.digest();
 	        
 	        // Create Hex String
-	        StringBuffer hexString = new StringBuffer();
-	        for (int i=0; i<messageDigest.length; i++) {
-	            // Masking with 0xFF maps the signed byte to 0–255, and the padding keeps two
-	            // digits per byte. For example, byte -1 gives "ff" and byte 10 gives "a", padded
-	            // to "0a". The 16 digest bytes give 32 characters.
-	            String h = Integer.toHexString(0xFF & messageDigest[i]);
-	            while (h.length() < 2)
-	                h = "0" + h;
-	            hexString.append(h);
-	        }
-	        return hexString.toString();
+	        return toHexString(messageDigest);
 	        
 	    } catch (NoSuchAlgorithmException e) {
 	        e.printStackTrace();
@@ -75,4 +77,18 @@
 	    // Reached only when the runtime has no MD5 implementation.
 	    return "";
 	}
+
+	private static String toHexString(byte[] bytes) {
+	    StringBuffer hexString = new StringBuffer();
+	    for (int i=0; i<bytes.length; i++) {
+	        // Masking with 0xFF maps the signed byte to 0–255, and the padding keeps two
+	        // digits per byte. For example, byte -1 gives "ff" and byte 10 gives "a", padded
+	        // to "0a". The 16 bytes of an MD5 digest give 32 characters.
+	        String h = Integer.toHexString(0xFF & bytes[i]);
+	        while (h.length() < 2)
+	            h = "0" + h;
+	        hexString.append(h);
+	    }
+	    return hexString.toString();
+	}
 }
